If the topic list is refreshed while an earlier topic request is still running, for example when the user switches to another school, the earlier answer is still treated as current when it arrives. A late load-more can put old topics into the new list. If it fails, it moves the paging position below the first page, so the next load-more fetches page 0 again. Once a refresh has started, answers to topic requests made before it should be ignored, whether they succeed or fail, without an error message. The load-more indicator must still stop. Paging without an overlapping refresh must work as before.

Paging in loadSchoolTopicList rests on one shared field. A refresh sets pageIndex to 0, and a load-more increments it before its request goes out. The callbacks run later and assume that nothing has touched pageIndex in the meantime. The rollback in onError makes this plainest: it decrements pageIndex to undo the increment made for that request, but by then the field may belong to a newer refresh.

Say pageIndex is 2 and the user scrolls down, so it becomes 3 and page 3 is requested. Before the answer arrives, a refresh sets it to 0. If the page 3 request then fails, onError shows the error and takes pageIndex from 0 to -1. The next load-more increments it to 0 and asks for the first page again, which the refresh has already fetched, so the user probably sees those topics twice. With the new check, the failed request is recognised as outdated, pageIndex stays at 0 and the next load-more asks for page 1.

The success path has the same gap. The condition at the top of onComplete looks at the result, its resultCode and its data, but not at whether the list has been started over since. Take a load-more for group 42 that is still running when a refresh begins for group 57. When the answer for 42 arrives with resultCode 0, it passes the condition and is processed as the next page of whatever list is current, which is now the one for 57. After the change it is dropped before that condition is evaluated.

I want each request to remember which refresh it belongs to. A counter, refreshSerial, goes up by one on every refresh, and each request captures its value in a final local once the paging fields are settled. When the answer comes, the captured number is compared with the field. Starting from 0, the first refresh and its load-mores carry 1, and a second refresh makes it 2. A late load-more carrying 1 no longer matches and goes no further.

The obvious alternative is to cancel the request held in mIAsyncResult whenever a refresh starts. I would rather not rest on that. Whether cancel suppresses the callback, or delivers it as an error, still has to be checked, and if it suppresses it, nobody would stop the load-more indicator. Comparing group ids is not enough either, because refreshing the same school during a load-more breaks pageIndex just as badly.

Dropping an answer must not leave the view hanging. An outdated load-more still calls stopLoadMore, as the failure path does today, so its indicator ends. An outdated refresh needs no call, because the refresh that replaced it is still responsible for the refresh animation. The error text of an outdated request is no longer shown. That is deliberate: it concerns a list the user has already left. I put this in a small helper, dropIfOutdated, so that both callbacks decide the same way.

Only a refresh raises the counter. Load-mores that follow a refresh share its number, so one started while that refresh is still running is treated exactly as now, and the rollback in onError still works for a load-more that fails without a newer refresh. The activity creates the presenter and calls subscribe on it, and neither of those changes. A failed refresh still leaves pageIndex at 0, which is a separate question from overlapping requests.

A test should use a view mock and hold back the callbacks. With a load-more pending, start a refresh, fail the load-more, and check that showError is not called, stopLoadMore is called, and the next load-more requests page 1. The same setup with a successful late answer should hand no topics to the view. With two overlapping refreshes, only the second may reach it. Finally, a load-more that fails with no refresh in between should still ask for the same page on the retry.

@@ -3,7 +3,8 @@
  * list. With exactly one school, it loads that school's topic feed and looks up the face
  * recognition server address for the same group; with several, it hands the list to the view's
  * picker dialog instead. Topic loading is paged: a refresh resets the paging fields, a load-more
- * advances pageIndex first, and a failed load-more steps it back. mIAsyncResult holds the latest
+ * advances pageIndex first, and a failed load-more steps it back. A topic answer that arrives
+ * after a newer refresh has started is dropped. mIAsyncResult holds the latest
  * school list or topic request so unSubscribe can cancel it before it releases the view.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.home;
@@ -45,6 +46,11 @@
      * into a local of the same name, so this field only changes on refresh.
      */
     private int totalRecordCount = -1;
+    /**
+     * Goes up by one with every refresh. Each topic request remembers the value it was sent
+     * under, so an answer that belongs to an earlier refresh can be told from a current one.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Registers itself with the view so the view can call back in; the view passed in must be
@@ -138,24 +144,47 @@
         });
     }
 
+    /**
+     * Returns true if a newer refresh has started since the topic request with this serial was
+     * sent. The caller must then leave the paging fields and the list alone, because both belong
+     * to the newer refresh.
+     */
+    private boolean dropIfOutdated(int serial, boolean isRefresh) {
+        if (serial == refreshSerial) {
+            return false;
+        }
+        // The newer refresh ends the refresh animation itself, but nothing else would end the
+        // loading animation of an outdated load-more.
+        if (!isRefresh) {
+            mView.stopLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public void loadSchoolTopicList(final boolean isRefresh, long groupId) {
 
         // Example: after a refresh, page 0 is requested; two load-mores then request pages 1 and
         // 2.
         if (isRefresh) {
+            refreshSerial++;
             pageIndex = 0;
             pageSize = 20;
             totalRecordCount = -1;
         } else {
             pageIndex++;
         }
+        // Load-mores share the serial of the refresh they continue.
+        final int serial = refreshSerial;
 
         mIAsyncResult = AppService.getInstance().getTopicListAsync(groupId, 55,
                 pageIndex, pageSize, totalRecordCount, 0, 1, 0,
                 new IAsyncCallback<ApiDataResult<TopicV2List>>() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        if (dropIfOutdated(serial, isRefresh)) {
+                            return;
+                        }
                         mView.showError("获取数据失败:"+error.error.getMessage());
                         //调用网络出错，中断刷新动画
                         if (isRefresh) {
@@ -163,7 +192,8 @@
                         } else {
                             // Undoes the increment made before the request, so the next load-more
                             // asks for the same page again. For example, if page 3 fails, the
-                            // index goes back to 2 and the retry requests 3.
+                            // index goes back to 2 and the retry requests 3. No refresh has reset
+                            // the index in between, as that case has returned above.
                             pageIndex--;
                             mView.stopLoadMore();
                         }
@@ -171,6 +201,11 @@
 
                     @Override
                     public void onComplete(ApiDataResult<TopicV2List> topicV2ListApiDataResult) {
+                        // Example: a page of the previous school that arrives after the user has
+                        // switched schools must not end up in the new school's list.
+                        if (dropIfOutdated(serial, isRefresh)) {
+                            return;
+                        }
                         if (topicV2ListApiDataResult != null && topicV2ListApiDataResult.resultCode == 0
                                 && topicV2ListApiDataResult.data != null) {
 
